The picker value listener treats any type code other than 0 or 1 as the day picker. A mistyped or stale code at the place where the listeners are wired up does not fail. That picker then quietly writes its value into the view model's day, and the date the dialog returns is wrong with no sign of why. Only 0, 1 and 2 should be accepted. Any other code should fail straight away, when the listener is created, so that wiring mistakes show up on the first run instead of as corrupted dates.

The listener routes one of three NumberPicker changes into the view model, and the `type` passed to the constructor decides which. Case 0 stores the year and reruns `onMonthChanged` if a month is set. Case 1 hands the month to `onMonthChanged`. Everything else lands in the `default` branch, which writes `newVal` straight into `dayViewModel.day`. The header comment says this openly: "any other type stores the day as is."

That fallback is the weakness. The constructor stores `type` without looking at it. The switch has no case for 2 and lets `default` stand in for it. So 2 is not a real code in this class, only one of the more than four billion `int` values that mean "day". In the program the dialog wires the year picker with 0, the month picker with 1 and the day picker with 2. If someone copies that wiring for a new picker, or renumbers a listener and mistypes the code as 3, the listener still builds and still runs. Every change on that picker then overwrites the day. This bypasses both the month-range logic in `onMonthChanged` and any link with the picker that really owns the day. Nothing throws, so the only symptom is a wrong date later on.

I want 0, 1 and 2 to be the only accepted codes. Anything else should be refused in the constructor with an `IllegalArgumentException` that names the bad value. I check in the constructor and not in `onValueChange` because the constructor runs while the dialog is setting up its pickers. A mistake there fails on the first open of the dialog, with the wiring line in the stack trace. A check in `onValueChange` would only fire after the user scrolls that picker, far from the cause. The field is `final`, so once the constructor has passed, the code can never become invalid later.

In the switch, `default` turns into an explicit `case 2`, and its body is unchanged. A new `default` throws an `IllegalStateException` naming `this.type`. With the constructor check in place it cannot be reached. I still want the switch itself to say which codes it handles, instead of relying on a catch-all that hides the third real case. It also means that if the constructor bounds and the cases ever drift apart, the switch fails loudly instead of falling back to the day.

I thought about adding named constants for the three codes and switching the case labels to them. That would touch every case label and does not change behaviour. The dialog passes plain literals, and the header comment already documents what each number means. So I keep the numeric labels and a plain range check of `type < 0 || type > 2`. I also leave the three per-case bodies alone, including the year-then-month rerun and the unclamped day store. Their behaviour for valid codes is not in question.

Take an example. Today, `new EthiopianDatePickerValueListener(dialog, 3)` builds fine. When that picker moves from 12 to 13, `day.setValue(13)` runs, even if the picker was meant for something else. Under the new lines the same construction throws `IllegalArgumentException("Unknown picker type: 3")` before any picker is attached. A negative code such as -1 is rejected the same way. For `new EthiopianDatePickerValueListener(dialog, 2)` and a change to 5, both the old and new code store 5 in `day`, by way of `default` before and `case 2` after. The year and month paths for 0 and 1 are untouched.

Callers that pass 0, 1 or 2 see no difference. The unassigned view model still produces the same `UninitializedPropertyAccessException` in each branch, because I don't touch those lines. The header comment has to change where it promises that any other type stores the day. It should say that type 2 stores the day and that other types are rejected when the listener is created.

A test should pin down that codes 0, 1 and 2 construct without error, and that 3 and -1 throw `IllegalArgumentException` from the constructor. It should also check that a type 2 listener still writes `newVal` unchanged into `day`, so moving away from `default` does not alter the day path.

@@ -1,9 +1,10 @@
 /*
  * Feeds NumberPicker changes back into the Ethiopian date picker's view model, with type picking
  * the field. Type 0 stores the new year and, when a month is already set, reruns onMonthChanged so
- * the day range and day follow the new year. Type 1 passes the month to onMonthChanged, and any
- * other type stores the day as is. The view model field must already be assigned, or the change
- * throws UninitializedPropertyAccessException.
+ * the day range and day follow the new year. Type 1 passes the month to onMonthChanged, and type 2
+ * stores the day as is. Any other type is rejected with IllegalArgumentException when the listener
+ * is created, so a wrong code cannot silently turn a picker into a day picker. The view model field
+ * must already be assigned, or the change throws UninitializedPropertyAccessException.
  */
 package app.ui.dialog;
 
@@ -16,6 +17,11 @@
     public final int type;
 
     public EthiopianDatePickerValueListener(EthiopianDatePickerDialog ethiopianDatePickerDialog, int type) {
+        // Only year (0), month (1) and day (2) exist. Checking here makes a wiring mistake fail
+        // while the dialog sets up its pickers, instead of quietly writing into the day later.
+        if (type < 0 || type > 2) {
+            throw new IllegalArgumentException("Unknown picker type: " + type);
+        }
         this.type = type;
         this.dialog = ethiopianDatePickerDialog;
     }
@@ -52,7 +58,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("ethiopianDatePickerDialogViewModel");
                     throw null;
                 }
-            default:
+            case 2:
                 EthiopianDatePickerDialog dayDialog = this.dialog;
                 Intrinsics.checkNotNullParameter(dayDialog, "this$0");
                 EthiopianDatePickerDialogViewModel dayViewModel = dayDialog.ethiopianDatePickerDialogViewModel;
@@ -65,6 +71,9 @@
                     Intrinsics.throwUninitializedPropertyAccessException("ethiopianDatePickerDialogViewModel");
                     throw null;
                 }
+            default:
+                // Unreachable while the constructor only accepts types 0 to 2.
+                throw new IllegalStateException("Unknown picker type: " + this.type);
         }
     }
 }
